The transaction type keeps its behaviour as nullable Boolean flags (estado, afectaKardex, afectaInventarioGlobal, recalcularCostos) and its context as a raw CONTEXTOTIPO/CONTEXTOVALOR pair. Every caller that wants to know whether a type is active, what it does to inventory or which context it belongs to has to unbox the flags itself, which risks a NullPointerException on a fresh instance. Callers may also load the lazy contexto link only to compare two codes. The entity should answer these questions itself, treating an unset flag as false and never loading the lazy link.

Right now the entity is a plain data holder. The behaviour of a transaction type lives in four Boolean fields (estado, recalcularCostos, afectaKardex and afectaInventarioGlobal), and their getters return the wrapper type unchanged. The comment on estado already says the wrapper was chosen so that a null can exist in memory before persisting. So any caller that writes a plain condition on getEstado() or getAfectaKardex() unboxes a possible null. With a TransaccionDTO built by the no-argument constructor, as the rule tests in the project do, every one of those getters returns null. A condition like if (t.getAfectaKardex()) throws NullPointerException before any business rule runs.

The context has a similar weakness. CONTEXTOTIPO and CONTEXTOVALOR are mapped twice: as writable columns through contextoTipo and contextoValor, and as a read-only lazy ManyToOne to CatalogoValorDTO. A caller that wants to know whether a type belongs to some catalog context might reach for getContexto() and compare the catalog entry's codes. That initialises the lazy link, which costs a query per entity, or fails outside a session. Yet the two codes needed are already sitting in plain fields on the entity.

What I want is a small set of read-only questions on the entity itself, so the rule lives in one place instead of being repeated, slightly differently, by each caller. For each flag I add a method that answers with a primitive boolean and reads null as false: esActiva for estado, debeRecalcularCostos, debeAfectarInventarioGlobal and debeAfectarKardex. I also add one combined question, tieneEfectoEnInventario, which is true when any of the three inventory flags is set. For the context I add tieneContexto, tieneContextoTipo and perteneceAContexto, which compare only contextoTipo and contextoValor.

The naming matters more than it first seems. The obvious choice would be isAfectaKardex or isEstado, but that collides with the existing bean accessors. For a Boolean property the JavaBeans convention only recognises get, and serialisers and property-copy utilities that also accept is for boolean returns would then see two accessors for afectaKardex with different types. Some of them resolve that silently and some complain. Spanish verb prefixes such as es, debe and tiene keep the new methods outside every get/is convention. The existing getters stay the only property accessors, and nothing that copies or serialises the entity sees a new property. Mapping is not affected either. All the JPA annotations sit on fields, so the provider uses field access and ignores these methods without needing @Transient.

I also considered changing the fields to primitive boolean or giving them false defaults. That would change what gets persisted for RECALCULARCOSTOS and AFECTAINVENTARIOGLOBAL, which are nullable columns. It would also break the meaning of the optional = false declarations on estado and afectaKardex, where a missing value should still be caught on persist rather than quietly turned into false. Leaving the fields and getters exactly as they are and interpreting null only in the new read-only methods keeps the stored data and every current caller unchanged.

For the combined question I deliberately leave estado out. Whether an inactive type still counts as touching inventory is a policy for the calling service, not for the entity. I note in the Javadoc that callers wanting only active types must also check esActiva. The combined method calls the three single-flag methods, so the null-as-false rule is written once per flag.

For the context, a type without a complete context belongs to none. tieneContexto requires both contextoTipo and contextoValor to be non-null, because the lazy join needs both columns to find a catalog entry. perteneceAContexto first requires tieneContexto and then calls equals on the stored values with the arguments. That way a null argument simply fails to match, and no null is ever dereferenced. tieneContextoTipo compares only the type code. It is useful when a caller wants every type tied to one catalog type whatever its value, and it also returns false when contextoTipo is null.

Take an instance fresh from the constructor, with every field null. Today getEstado() returns null and unboxing it throws. With the change, esActiva() returns false, debeAfectarKardex() returns false, tieneEfectoEnInventario() returns false and tieneContexto() returns false. perteneceAContexto(5, "A") also returns false, because the context is incomplete.

Now take an instance with estado false, afectaKardex false, afectaInventarioGlobal null and recalcularCostos true, with contextoTipo 5 and contextoValor "A". Then esActiva() is false. tieneEfectoEnInventario() is true because of the cost recalculation flag alone. perteneceAContexto(5, "A") is true, perteneceAContexto(5, "B") is false and tieneContextoTipo(5) is true. None of these calls touches the contexto field, so the lazy proxy stays uninitialised.

Integer equality deserves a moment. contextoTipo.equals(tipo) compares by value, so the result does not depend on whether the two Integer objects happen to be the same cached instance. Comparing with == would work for small codes and fail for larger ones, which is exactly the kind of inconsistency the helpers are meant to remove.

The placement follows the file's layout. Each flag helper goes right after the setter of the field it reads. The combined question sits after the afectaKardex accessors, because by then all three flag helpers it calls have been declared. The context helpers follow setContextoValor. Two comments need updating as well. The header comment describes what the class offers and should mention the new read-only questions. The comment on contextoTipo explains the double mapping of the pair and should say that the new context checks read the columns and not the link. The remaining comments, including the one on estado about nulls before persisting, stay true as they are.

Nothing else has to change. equals, hashCode, the two property path constants, the collections and all getters and setters keep their current behaviour. Any code in OperacionAfectacionInventarioDTO or TransaccionCategoriaDTO that holds a TransaccionDTO keeps compiling and getting the same results. The new methods are additive.

A test should pin down the null handling on a fresh instance, since that is where a regression would show. Every flag helper and tieneEfectoEnInventario should return false, and so should the context checks. It should then set each flag to true in turn and confirm that only the matching helper and, except for estado, the combined one become true. Setting a flag explicitly to false should behave like null. For the context, it should cover the case where only one of the two codes is set (tieneContexto false), a full match, a mismatch on the value, and a null argument. A case with a large type code, beyond the small cached Integer range, would guard the value comparison against a later switch to identity comparison.

@@ -4,6 +4,8 @@
  * catalog value. Several child entities point back to it, and each lazy collection here is only
  * the inverse side, owned by a field on the child. Two string constants give property paths that
  * queries can use. Unlike the sibling entities, equality and hashing use the id alone.
+ * Read-only helpers answer whether the type is active, what it affects and which context it
+ * belongs to, reading an unset flag as false and never loading the lazy contexto link.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -75,6 +77,8 @@
     /**
      * CONTEXTOTIPO and CONTEXTOVALOR are written through this field and contextoValor. The lazy
      * contexto link reads the same pair as catalog type and value and never writes it.
+     * tieneContexto, tieneContextoTipo and perteneceAContexto compare this pair directly, so they
+     * never initialise the lazy link.
      */
     @Column(name = "CONTEXTOTIPO")
     private Integer contextoTipo;
@@ -194,6 +198,16 @@
         this.estado = estado;
     }
 
+    /**
+     * Tells whether this transaction type is active. A null estado, possible before the entity is
+     * persisted, counts as inactive.
+     *
+     * @return true only when estado is Boolean.TRUE
+     */
+    public boolean esActiva() {
+        return Boolean.TRUE.equals(estado);
+    }
+
     public Collection<OperacionAfectacionInventarioDTO> getOperacionesAfectacionInventario() {
         return operacionesAfectacionInventario;
     }
@@ -210,6 +224,16 @@
         this.recalcularCostos = recalcularCostos;
     }
 
+    /**
+     * Tells whether a transaction of this type triggers a cost recalculation. A null
+     * recalcularCostos counts as false.
+     *
+     * @return true only when recalcularCostos is Boolean.TRUE
+     */
+    public boolean debeRecalcularCostos() {
+        return Boolean.TRUE.equals(recalcularCostos);
+    }
+
     public Boolean getAfectaInventarioGlobal() {
         return afectaInventarioGlobal;
     }
@@ -218,6 +242,16 @@
         this.afectaInventarioGlobal = afectaInventarioGlobal;
     }
 
+    /**
+     * Tells whether a transaction of this type affects the global inventory. A null
+     * afectaInventarioGlobal counts as false.
+     *
+     * @return true only when afectaInventarioGlobal is Boolean.TRUE
+     */
+    public boolean debeAfectarInventarioGlobal() {
+        return Boolean.TRUE.equals(afectaInventarioGlobal);
+    }
+
     public Collection<TipoTransaccionTipoAreaTrabajoDTO> getTipoTransaccionTipoAreaTrabajoCol() {
         return tipoTransaccionTipoAreaTrabajoCol;
     }
@@ -234,6 +268,27 @@
         this.afectaKardex = afectaKardex;
     }
 
+    /**
+     * Tells whether a transaction of this type is recorded in the kardex. A null afectaKardex,
+     * possible before the entity is persisted, counts as false.
+     *
+     * @return true only when afectaKardex is Boolean.TRUE
+     */
+    public boolean debeAfectarKardex() {
+        return Boolean.TRUE.equals(afectaKardex);
+    }
+
+    /**
+     * Tells whether processing a transaction of this type touches inventory in any way: through the
+     * kardex, the global inventory or a cost recalculation. The estado flag is not considered, so
+     * callers that only want active types must also check esActiva.
+     *
+     * @return true when at least one of the three flags is Boolean.TRUE
+     */
+    public boolean tieneEfectoEnInventario() {
+        return debeAfectarKardex() || debeAfectarInventarioGlobal() || debeRecalcularCostos();
+    }
+
     public Integer getContextoTipo() {
         return contextoTipo;
     }
@@ -250,6 +305,39 @@
         this.contextoValor = contextoValor;
     }
 
+    /**
+     * Tells whether both context columns are set. Reads contextoTipo and contextoValor only, so the
+     * lazy contexto link is not loaded.
+     *
+     * @return true when contextoTipo and contextoValor are both non-null
+     */
+    public boolean tieneContexto() {
+        return contextoTipo != null && contextoValor != null;
+    }
+
+    /**
+     * Tells whether the context type of this transaction type equals the given catalog type,
+     * whatever its value. A null contextoTipo or a null argument never matches.
+     *
+     * @param tipo catalog type code compared with contextoTipo
+     * @return true when contextoTipo is set and equals the argument
+     */
+    public boolean tieneContextoTipo(Integer tipo) {
+        return contextoTipo != null && contextoTipo.equals(tipo);
+    }
+
+    /**
+     * Tells whether this transaction type belongs to the given catalog context. A type without a
+     * complete context belongs to none, and a null argument never matches.
+     *
+     * @param tipo catalog type code compared with contextoTipo
+     * @param valor catalog value code compared with contextoValor
+     * @return true when the context is set and both parts equal the arguments
+     */
+    public boolean perteneceAContexto(Integer tipo, String valor) {
+        return tieneContexto() && contextoTipo.equals(tipo) && contextoValor.equals(valor);
+    }
+
     public CatalogoValorDTO getContexto() {
         return contexto;
     }
